Touch events buffered for the input-event sequence log can end up labelled with the wrong screen size and orientation. The resolution and orientation sent with the events are whatever the display looks like when the buffer is drained, not when the touches happened. If the device rotates while events are waiting, every earlier portrait touch is reported as landscape, and the reverse. The raw x/y coordinates are then read against the wrong frame. Each event sent should carry the display state it was actually recorded under, even when the display changes between recording and sending.

Today addTouchEvent builds a "time,x,y,flag" string from the raw screen coordinates. It appends that string to touchEvents under touchLock and records nothing about the display. getInputEventSequeceBody later drains the list through getEvents. It then fills KEY_DISPLAY_RESOLUTION from getDisplayWidth() and getDisplayHeight(), and KEY_DISPLAY_ORIENTATION from getOrientation(). Those getters return whatever loadDisplayInfo or reloadDisplayInfo stored most recently. So the display state in the body is the state at drain time. It is not the state the touches were recorded under.

That is wrong whenever the display changes while events sit in the buffer. Raw x and y only mean something relative to the width, height and orientation in force at the moment of the touch. Take a phone at 1080x1920 PORTRAIT that records a down event at rawX 900, rawY 1700. The device rotates, and reloadDisplayInfo runs with a configuration. Resolution becomes 1920x1080 and orientation becomes LANDSCAPE. With the present lines, the next body reports "1920x1080" and "LANDSCAPE" alongside the 900,1700 event. A y of 1700 does not even fit inside a 1080-pixel-high landscape frame. If more touches arrive after the rotation, both kinds are mixed in a single list under one label, and no consumer can tell them apart.

The body format carries exactly one resolution and one orientation for the whole events list. The worker hands the map it gets straight into the log, under KEY_INPUT_EVENT_SEQUENCE_TYPE. I do not want to change that format. That rules out adding per-event display columns or changing the "time,x,y,event" header, because the server side probably relies on both. What I can change is which events share a body. Events recorded under different display states must never share one, and each body must carry the state its events were recorded under.

So I keep the buffered events in batches. The current batch is touchEvents itself. Alongside it I keep touchEventsWidth, touchEventsHeight and touchEventsOrientation: the display state that was current when the first event of that batch was appended. When addTouchEvent is about to append, it compares the present display state with the batch's state. If the batch is non-empty and the state differs, the batch is sealed into a list of older batches, oldest first, and a fresh list takes its place. When the current list is empty, the new event's display state becomes the batch's state. Every batch is therefore uniform, and a sealed batch is never empty.

I do the check at append time rather than inside loadResolution or loadOrientation. The moment an event is recorded is the only point where "which display state does this event belong to" is both known and relevant. Hooking the loaders would mean two or three call sites that each touch the lock. It would also seal batches on reloads that change nothing, or on a resolution change whose orientation update has not landed yet. Comparing at append time handles every path in one place.

I also read displayWidth, displayHeight and displayOrientation into locals before taking the lock. The loaders update them one after another without any lock, so taking one snapshot per event is the honest thing to record.

For the comparison, orientation can still be null if no loader has run yet. So equality has to be null-safe: null equals null, and otherwise String.equals. Width and height are plain int comparisons. A state of 0x0 with null orientation is treated like any other state. If display info is loaded after some events were already buffered, those early events end up in their own batch labelled "0x0" with a null orientation. Today the same events would be labelled with the later, wrong state, which I think is worse.

getInputEventSequeceBody then drains one batch per call, not everything. It takes the oldest sealed batch if there is one, otherwise the current touchEvents if it is non-empty, and otherwise returns null as before. The resolution string is built from the batch's own width and height in the same "widthxheight" form. The orientation is the batch's own, and the header and the list key are unchanged. In the example, the first call now yields "1080x1920", "PORTRAIT" with the 900,1700 event. The next call yields "1920x1080", "LANDSCAPE" with the post-rotation events.

The case without a split is also fixed. If the device rotates after the last touch but before the drain, the single batch still reports the state it was recorded under. The present lines would already have switched to the new state.

The one behaviour a caller will notice is that a single call no longer empties everything once a display change has split the buffer. The remaining batches wait for the following calls. The worker probably calls getInputEventSequeceBody on a recurring schedule, so the later batches simply go out on later runs. When no display change happened while events were buffered, there is one batch and the call behaves exactly as it does today. I considered returning all batches merged under the latest state, which is the present bug. I also considered dropping the stale batch, which loses data. Both are worse than a short delay.

getEvents is public, so I keep its contract. It still returns every buffered event, oldest first, as one flat list, and it leaves the buffer empty. It now concatenates the sealed batches and then the current list into a new list, and resets both under the lock. It is no longer the path getInputEventSequeceBody uses, because that path needs the display state kept with the events. Each event is still returned at most once by either method, because both remove what they hand out while holding touchLock.

touchLock now guards more than an append and a swap. It covers the state comparison, the sealing, the batch-state fields and the list of sealed batches. addTouchEvent's comment about the lock covering only the append becomes false and needs rewording. So do the touchLock field comment, the javadoc on getInputEventSequeceBody that says each call empties the buffer, and the class header that describes draining through getEvents and wrapping with the current resolution. The batch itself is a small private static holder with final fields for width, height, orientation and the event list. It is private, so nothing outside the class depends on it.

A test should record a down event at one display state, then change the display through reloadDisplayInfo, then record another. It should assert that the first getInputEventSequeceBody returns only the first event with the first resolution and orientation, that the second returns the second event with the new values, and that a third returns null. A second test should change the display after recording but before draining, and check that the body still reports the original state. A third should check that getEvents returns both events in order across a split and that a following getInputEventSequeceBody returns null. Repeating a reload with identical values between events must not split the batch.

@@ -2,9 +2,12 @@
  * Keeps one shared record of the screen's pixel size, density and orientation, and buffers sampled
  * touch events as text lines for an input-event log body. Display data is loaded from an Activity,
  * or reloaded from a Display and Configuration. addTouchEvent filters events by action and appends
- * "time,x,y,flag" strings under touchLock. getInputEventSequeceBody drains that buffer through
- * getEvents and wraps it with the resolution, the orientation and a column header. getInstance
- * must run before addTouchEvent or getEvents, because it is what creates touchLock.
+ * "time,x,y,flag" strings under touchLock, starting a new batch whenever the display size or
+ * orientation differs from the one the buffered events were recorded under.
+ * getInputEventSequeceBody drains the oldest batch and wraps it with the resolution and
+ * orientation that batch was recorded under and a column header; getEvents drains every batch as
+ * one flat list. getInstance must run before addTouchEvent, getEvents or getInputEventSequeceBody,
+ * because it is what creates touchLock.
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -55,8 +58,20 @@
     private float screenDensity;
     private List<String> touchEvents = new ArrayList<String>();
     /**
-     * Created together with the instance in getInstance; it guards appends to touchEvents and the
-     * swap of the list in getEvents.
+     * Display state that was current when the first event in touchEvents was recorded. Every
+     * event in touchEvents was recorded under this same state.
+     */
+    private int touchEventsWidth;
+    private int touchEventsHeight;
+    private String touchEventsOrientation;
+    /**
+     * Batches sealed because the display state changed while events were buffered, oldest first.
+     * A sealed batch is never empty.
+     */
+    private List<TouchEventBatch> sealedTouchEventBatches = new ArrayList<TouchEventBatch>();
+    /**
+     * Created together with the instance in getInstance; it guards touchEvents, its display state,
+     * the sealed batches, and the draining done in getEvents and getInputEventSequeceBody.
      */
     public static Lock touchLock = null;
 
@@ -146,20 +161,22 @@
     }
 
     /**
-     * Returns null rather than an empty map when nothing is buffered. Each call empties the
-     * buffer, because getEvents swaps the list out first.
+     * Returns null rather than an empty map when nothing is buffered. Each call drains the oldest
+     * batch only, so events recorded under different display states never share a body; batches
+     * recorded after a display change are returned by later calls.
      */
     public Map<String, Object> getInputEventSequeceBody() {
-        List<String> inputEvents = getEvents();
+        TouchEventBatch batch = takeOldestTouchEventBatch();
         Map<String, Object> inputEventSequenceBody = null;
 
-        if(!inputEvents.isEmpty()) {
+        if(batch != null) {
             inputEventSequenceBody = new HashMap<String, Object>();
-            // Formatted as width x height, e.g. "1080x1920".
-            inputEventSequenceBody.put(NxDisplayEventInfo.KEY_DISPLAY_RESOLUTION, getDisplayWidth() + "x" + getDisplayHeight());
-            inputEventSequenceBody.put(NxDisplayEventInfo.KEY_DISPLAY_ORIENTATION, getOrientation());
+            // Formatted as width x height, e.g. "1080x1920", using the state the batch was
+            // recorded under rather than the current display state.
+            inputEventSequenceBody.put(NxDisplayEventInfo.KEY_DISPLAY_RESOLUTION, batch.width + "x" + batch.height);
+            inputEventSequenceBody.put(NxDisplayEventInfo.KEY_DISPLAY_ORIENTATION, batch.orientation);
             inputEventSequenceBody.put(NxDisplayEventInfo.KEY_TOUCH_EVENT_HEADER, "time,x,y,event");
-            inputEventSequenceBody.put(NxDisplayEventInfo.KEY_TOUCH_EVENTS, inputEvents);
+            inputEventSequenceBody.put(NxDisplayEventInfo.KEY_TOUCH_EVENTS, batch.events);
         }
 
         return inputEventSequenceBody;
@@ -209,9 +226,26 @@
         touchDataLog += touchTypeFlag;
 
         NxLogcat.i("Insert touch Event Data : " + touchDataLog);
-        // The string is fully built before the lock is taken, so the lock covers only the append.
+        // The display state is read once per event, because the loaders update its fields one by
+        // one without the lock.
+        int eventWidth = displayWidth;
+        int eventHeight = displayHeight;
+        String eventOrientation = displayOrientation;
+        // The string is fully built before the lock is taken, so the lock covers only the batch
+        // check and the append.
         touchLock.lock();
         try {
+            if(!touchEvents.isEmpty() && !isSameDisplayState(eventWidth, eventHeight, eventOrientation)) {
+                // The display changed since the buffered events were recorded; keep them apart so
+                // they are reported with their own resolution and orientation.
+                sealedTouchEventBatches.add(new TouchEventBatch(touchEventsWidth, touchEventsHeight, touchEventsOrientation, touchEvents));
+                touchEvents = new ArrayList<String>();
+            }
+            if(touchEvents.isEmpty()) {
+                touchEventsWidth = eventWidth;
+                touchEventsHeight = eventHeight;
+                touchEventsOrientation = eventOrientation;
+            }
             touchEvents.add(touchDataLog);
         } finally {
 
@@ -219,13 +253,49 @@
         }
     }
 
-    public List<String> getEvents() {
-        List<String> cachingTouchEvents = null;
+    /**
+     * Must be called with touchLock held.
+     */
+    private boolean isSameDisplayState(int width, int height, String orientation) {
+        if(width != touchEventsWidth || height != touchEventsHeight) {
+            return false;
+        }
+        if(orientation == null) {
+            return touchEventsOrientation == null;
+        }
+        return orientation.equals(touchEventsOrientation);
+    }
+
+    /**
+     * Removes and returns the oldest buffered batch, or null when nothing is buffered.
+     */
+    private TouchEventBatch takeOldestTouchEventBatch() {
+        TouchEventBatch batch = null;
         touchLock.lock();
         try {
-            // Hands the current list to the caller and installs a fresh one. Later appends never
-            // touch the returned list, and each event is returned at most once.
-            cachingTouchEvents = touchEvents;
+            if(!sealedTouchEventBatches.isEmpty()) {
+                batch = sealedTouchEventBatches.remove(0);
+            } else if(!touchEvents.isEmpty()) {
+                batch = new TouchEventBatch(touchEventsWidth, touchEventsHeight, touchEventsOrientation, touchEvents);
+                touchEvents = new ArrayList<String>();
+            }
+        } finally {
+            touchLock.unlock();
+        }
+        return batch;
+    }
+
+    public List<String> getEvents() {
+        List<String> cachingTouchEvents = new ArrayList<String>();
+        touchLock.lock();
+        try {
+            // Hands every buffered event to the caller, oldest first, and installs fresh buffers.
+            // Later appends never touch the returned list, and each event is returned at most once.
+            for(TouchEventBatch batch : sealedTouchEventBatches) {
+                cachingTouchEvents.addAll(batch.events);
+            }
+            cachingTouchEvents.addAll(touchEvents);
+            sealedTouchEventBatches = new ArrayList<TouchEventBatch>();
             touchEvents = new ArrayList<String>();
         } finally {
             touchLock.unlock();
@@ -245,4 +315,21 @@
         return displayHeight;
     }
 
+    /**
+     * Touch events that were all recorded under the same display resolution and orientation.
+     */
+    private static class TouchEventBatch {
+        final int width;
+        final int height;
+        final String orientation;
+        final List<String> events;
+
+        TouchEventBatch(int width, int height, String orientation, List<String> events) {
+            this.width = width;
+            this.height = height;
+            this.orientation = orientation;
+            this.events = events;
+        }
+    }
+
 }
